Loaded submitter entries keep the name and mobile only as plain values, so anything observing an entry's live name and mobile gets nothing until a caller copies them across by hand, one entry at a time. A loaded archive detail should be able to present the stored values of its whole submitter list to observers in one step, with missing values shown as empty text.

A Postman keeps the name and mobile twice: as the plain fields user_name and user_mobile, and as the LiveData userName and userMobile. The comment above the plain fields says outright that changing them does not update the LiveData. The list setter on the bean only stores the reference, so it does not help either. Anyone who wants to present a loaded list has to walk it and copy two values per entry, and forgetting one leaves that input blank with no error.

The obvious alternative is to make the setters for user_name and user_mobile push into the LiveData themselves. I don't want that. setValue throws when called off the main thread, and a setter on a response bean may well run on a background thread; a JSON parser that fills fields directly would skip the setters anyway. It would also change what existing callers get, since the create screen writes user_name and user_mobile on entries it builds from typed text. An explicit call, syncLiveData on the entry and syncPostmanLiveData on the bean, leaves the setters alone and lets the caller choose the moment. I use setValue rather than postValue so that a read straight after the call already sees the text; postValue would deliver it later. The price is a main-thread requirement, which the comments state.

Missing values need a decision. The create screen starts a new entry with both LiveData set to an empty string, and later reads them back with value.toString(), which in Kotlin turns a null into the four letters "null". So I map a null plain field to an empty string in the LiveData, matching how a fresh entry starts, and leave the plain field itself null. A null postman_list simply means there is nothing to present, so the bean method returns early. An empty list falls through the loop with the same result.

Take an entry with user_name "Li" and user_mobile null. Today, setting those leaves userName and userMobile without any new value, so an observer hears nothing. After syncLiveData, userName holds "Li" and userMobile holds "", while user_mobile is still null. With two entries named "Li" and "Wang" in postman_list, one call to syncPostmanLiveData gives each entry's userName its own text. Calling it again overwrites whatever has been typed into the LiveData since, so it belongs right after loading, and the comment on the entry method should say so.

I leave index out, because it is not backed by either plain field and its text is for the caller to decide. The comment on the plain fields needs to point to the new call. A test should pin down the copied values, the null-to-empty mapping with the plain field untouched, the null list, and that a setter alone still does not notify observers. It will probably need LiveData's main-thread check replaced by an immediate executor.

@@ -63,6 +63,19 @@
             this.postman_list = postman_list;
         }
 
+        /**
+         * Shows the stored name and mobile of every Postman in the list to its observers. Does
+         * nothing while the list is null. Must be called on the main thread.
+         */
+        public void syncPostmanLiveData() {
+            if (postman_list == null) {
+                return;
+            }
+            for (Postman postman : postman_list) {
+                postman.syncLiveData();
+            }
+        }
+
         private String uid;
         private String update_time;
 
@@ -230,12 +243,23 @@
 
             /**
              * Plain values written by the setters below; changing them does not update userMobile
-             * or userName.
+             * or userName until syncLiveData is called.
              */
             private String user_mobile;
             private String user_name;
             private String uid;
 
+            /**
+             * Copies user_name and user_mobile into userName and userMobile, replacing whatever
+             * they hold, so call it after loading and before the user starts typing. A null plain
+             * value is shown as an empty string and stays null itself. Must be called on the main
+             * thread.
+             */
+            public void syncLiveData() {
+                userName.setValue(user_name == null ? "" : user_name);
+                userMobile.setValue(user_mobile == null ? "" : user_mobile);
+            }
+
             public String getUser_mobile() {
                 return user_mobile;
             }
